The search filter holds eleven "Y"/"N" flags in three groups, but it gives no way to ask how many of them are switched on. Any screen that wants to show a summary, such as a badge with the number of active filters or a hint that a group has nothing selected, has to read every getter and compare strings itself. That repeats the group layout in each caller. The filter should report how many flags hold "Y" in each group and overall, and whether anything is selected at all. A flag holding null or any other value must count as not selected.

The class is a plain holder. It has four v_status_ flags, three i_status_ flags and four op_status_ flags. Each is a String that starts at "N", and each has a getter and a setter that store whatever they are given. Nothing in the class reads the flags back to draw any conclusion from them. The header comment says so directly: no method reads one flag to decide another.

That is fine for the one thing the program does with the flags today, which is to copy each one into request parameters. The filter screen turns each flag into a boolean through isYN and writes "Y" or "N" back through the setters. The search screen puts every getter's value into params by name.

What is missing is any summary of the flags. Suppose the search screen wants to show "2 filters active" next to its filter button. Or the filter screen wants to warn that no op_status_ flag is chosen. Either one would have to list all eleven getters, or the four in one group, and compare each to "Y". The grouping is a property of this class. The i_status_ group, for example, has no na entry, and the class's own comment points this out. So the knowledge of which flags belong together should live here and not be copied into every screen.

I want to add read-only counting. There will be one method per group, one for the total, and a yes/no for whether anything is selected. I will name them countSelectedVStatus, countSelectedIStatus, countSelectedOpStatus, countSelected and hasSelection.

I am deliberately not giving them names of the form getXxx. The existing getters map one to one onto request parameter names. A caller or a bean-based mapper that walks getters could, probably, mistake a getActiveCount for a twelfth flag. Methods named count... and has... stay clearly outside the flag vocabulary.

Deciding what counts as selected is the one real choice. The setters accept anything, including null, and the comment on setV_status_na says that null is stored as given. So the count must not throw on null. It must also not treat null as on. I will count only values equal to the exact string "Y", compared as FLAG_ON.equals(flag) so that a null flag is simply not counted. Lower-case "y" or "true" will not count either.

This matches what the program writes. The filter screen only ever stores "Y" or "N", and isYN probably tests for "Y" in the same way. Accepting more spellings here would let the count disagree with what the screens treat as checked.

For the implementation I will put one private static helper, countYes, over a varargs list of flags. The group methods will pass their own fields in declaration order, and countSelected will add the three group counts together.

I considered a loop over an array of all the fields, built once. That would need either reflection or a second list of fields that has to be kept in step with the declarations. Writing the fields out in each group method keeps the group boundaries visible right next to the comment that describes them. hasSelection is just countSelected() > 0, so it cannot disagree with the total.

The constant "Y" goes in a private static final field. Static fields are not part of an instance's serialized state, so the data that travels with a serialized instance stays the same eleven strings.

There is one subtlety. The class declares no serialVersionUID, so its default identifier is derived from the class shape. Adding public methods changes that identifier. Instances are probably only passed between screens of the same installed build, so both ends always share one class version.

I will not invent an explicit identifier value. A guessed value would not match anything already stored, and it would give a false sense of compatibility. The private helper and the private static constant do not add to this effect. Only the new public methods do.

Comments need care. The header claims the object is a plain holder with no order of calls required. That stays true, because the counts only read fields and change nothing. But it should now mention that the count methods exist and what they count. The v_status_ field comment should state that only the exact value "Y" counts as selected. The i_status_ comment already notes that the group has three flags. I will add that its count therefore runs from 0 to 3. The op_status_ comment will give its range of 0 to 4. The total runs from 0 to 11.

Now some example values under the present and the new lines. The search screen builds a default filter with new FilterSerializable() and then calls setOp_status_open("Y") and setOp_status_order("Y"). Today nothing can report anything about that object except each flag one at a time. With the change, countSelectedOpStatus() returns 2, countSelectedVStatus() and countSelectedIStatus() return 0, countSelected() returns 2, and hasSelection() returns true.

A freshly constructed instance gives 0 everywhere and hasSelection() false. If a caller runs setV_status_warn(null) and setI_status_burn("y"), neither flag counts. The v_status_ count stays 0 and the i_status_ count stays 0, and no exception is raised.

Nothing that callers use today changes. Every field keeps its name, its package-private access and its initial "N". Every getter and setter keeps its signature and behaviour. The parameters the search screen sends are built from the same getters, so they are identical. The filter screen's isYN reads are untouched.

A test should pin down several things. A new instance reports 0 in every group and hasSelection() is false. Setting each single flag to "Y" raises exactly its own group's count and the total by one. All four op_status_ flags at "Y" give 4, and all eleven give 11. null, "y" and "N" are never counted. The counts should also survive a serialization round trip of a filled instance, showing that the static constant does not disturb the stored strings.

@@ -3,7 +3,8 @@
  * prefixes. Each flag starts at "N" and changes only when code in this package assigns it or its
  * setter runs. The class implements Serializable and every field is a String, so a filled instance
  * can be passed whole through Java serialization. No method reads one flag to decide another, so
- * the object is a plain holder with no order of calls required.
+ * the object is a plain holder with no order of calls required. The count methods only read the
+ * flags and report how many hold "Y", per group and in total, for callers that summarise a filter.
  */
 package com.telnovan.htm.search.vo.serializable;
 
@@ -13,7 +14,8 @@
     
     /**
      * Fields are package-private and start at "N", so a new instance reports "N" for every flag.
-     * Any other string, or null, is stored exactly as given.
+     * Any other string, or null, is stored exactly as given. Only the exact value "Y" counts as
+     * selected in the count methods; null, "N" and every other value count as not selected.
      */
     String v_status_na = "N";
     String v_status_norm = "N";
@@ -21,19 +23,40 @@
     String v_status_burn = "N";
 
     /**
-     * The i_status_ group has three flags and no na entry, one fewer than the v_status_ group.
+     * The i_status_ group has three flags and no na entry, one fewer than the v_status_ group, so
+     * its count runs from 0 to 3.
      */
     String i_status_norm = "N";
     String i_status_warn = "N";
     String i_status_burn = "N";
 
     /**
-     * The op_status_ group has four flags, and they also start at "N".
+     * The op_status_ group has four flags, and they also start at "N". Its count runs from 0 to 4.
      */
     String op_status_open = "N";
     String op_status_repair = "N";
     String op_status_order = "N";
     String op_status_work_com = "N";
+
+    /**
+     * The value that marks a flag as selected. It is static, so it is not part of the serialized
+     * state of an instance.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Counts the given flags that equal {@link #FLAG_ON}. A null flag, or any other value, counts as
+     * not selected, so a flag set to null through its setter does not break the count.
+     */
+    private static int countYes(String... flags) {
+        int count = 0;
+        for (String flag : flags) {
+            if (FLAG_ON.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getV_status_na() {
         return v_status_na;
@@ -71,6 +94,13 @@
         this.v_status_burn = v_status_burn;
     }
 
+    /**
+     * Returns how many of the four v_status_ flags hold "Y", from 0 to 4.
+     */
+    public int countSelectedVStatus() {
+        return countYes(v_status_na, v_status_norm, v_status_warn, v_status_burn);
+    }
+
     public String getI_status_norm() {
         return i_status_norm;
     }
@@ -93,6 +123,13 @@
 
     public void setI_status_burn(String i_status_burn) {
         this.i_status_burn = i_status_burn;
+    }
+
+    /**
+     * Returns how many of the three i_status_ flags hold "Y", from 0 to 3.
+     */
+    public int countSelectedIStatus() {
+        return countYes(i_status_norm, i_status_warn, i_status_burn);
     }
 
     public String getOp_status_open() {
@@ -126,4 +163,25 @@
     public void setOp_status_work_com(String op_status_work_com) {
         this.op_status_work_com = op_status_work_com;
     }
+
+    /**
+     * Returns how many of the four op_status_ flags hold "Y", from 0 to 4.
+     */
+    public int countSelectedOpStatus() {
+        return countYes(op_status_open, op_status_repair, op_status_order, op_status_work_com);
+    }
+
+    /**
+     * Returns how many of the eleven flags hold "Y", from 0 to 11. A new instance returns 0.
+     */
+    public int countSelected() {
+        return countSelectedVStatus() + countSelectedIStatus() + countSelectedOpStatus();
+    }
+
+    /**
+     * Returns true when at least one flag in any group holds "Y".
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
 }
